The resolver holds connections to four remote services (common, email, instant messaging and push notifications), but it only reports on the common one. `isServiceConnected` and `runWhenServiceAvailable` both look at the common service alone. A caller that needs email or push can't ask whether that service is bound, and it can't defer work until that service connects. It also has no way to wait until everything is up.

Callers should be able to:
- check any single service;
- get the set of services connected right now;
- run a callback once a chosen service, or every service, has connected.

Existing calls must keep behaving exactly as they do today.

The resolver builds four `ServiceHolder` objects in its constructor: `m_commonService`, `m_emailService`, `m_imService` and `m_pushNotifyService`. Only the first is reachable through the resolver's own queries; the email holder is otherwise only passed to each `RemoteAccountManagerImpl` that `getRemoteAccountManager` creates. `isServiceConnected()` returns `m_commonService.isConnected()`. `runWhenServiceAvailable` calls `m_commonService.runConnected(m_handler, ...)` with an anonymous `UsingRemote<IZ7Common>`, and that wrapper calls `callback.onComplete(null)`. The network and relay checks also go through the common holder.

The other three holders are package-private fields. Their only outside reader is `ActivityApiResolver`, which wraps them in `ConnectedServiceImpl`. So code that holds a plain `ApiResolver`, such as the application object or account code, has no way to find out whether email or push is bound. It also cannot wait for one of them. The best it can do is wait for the common service and hope the others came up at the same time, and nothing in the constructor suggests they do.

What I want is a small public vocabulary for the four services, plus per-service versions of the two existing queries. I'll add a public nested enum, `RemoteService`, with `COMMON`, `EMAIL`, `INSTANT_MESSAGING` and `PUSH_NOTIFICATIONS`.

A private `holderFor` maps each constant to its holder with a switch. It returns `ServiceHolder<?>` because the holders have different interface types. Any caller that only asks about connection state or waits for a connection does not care about the interface type. The switch's default throws `IllegalArgumentException` so a future constant cannot fall through silently. A null argument will fail in the switch with a `NullPointerException`, which is the normal outcome for an enum switch, and I don't intend to soften it.

The first alternative the code suggests is to widen the package-private fields or add four getters that return the holders. That would hand callers `ServiceHolder` itself, including `getService()` and `runConnected`. It would also tie their code to the holder type, when all they want is a yes/no answer or a "tell me when". The second alternative is four pairs of named methods, such as `isEmailServiceConnected` and `runWhenEmailServiceAvailable`. That multiplies the surface and still gives no natural way to ask about "all" or "which ones". An enum keeps both per-service methods to a single signature, and iterating `RemoteService.values()` covers the aggregate cases without repeating the list of holders.

For queries there is `isServiceConnected(RemoteService)`, which is public and simply delegates to the holder's `isConnected()`. There is also `getConnectedServices()`, which builds an `EnumSet` snapshot by testing each constant in turn. The existing no-argument `isServiceConnected()` stays exactly as it is. `isNetworkAvailable` and `isRelayConnected` call it, and I see no reason to route them through the enum.

The snapshot is only a snapshot. A service may connect or disconnect right after the loop has checked it, and the method documents that it reflects the moment of the call. An empty set is a valid answer when nothing is bound.

For waiting, there is one private generic helper, `<T> void runConnected(ServiceHolder<T> holder, Runnable action)`. It wraps the action in a `UsingRemote<T>` and passes it to the holder's `runConnected` together with `m_handler`, the same handler the existing method uses.

Passing the `ServiceHolder<?>` from `holderFor` into this method relies on ordinary wildcard capture, so no casts are needed. I use a `Runnable` rather than building a `ServiceCallback<Void>` internally because I only know `ServiceCallback` through its `onComplete` call. I don't want to implement an interface whose full shape I haven't checked.

The existing `runWhenServiceAvailable(ServiceCallback<Void>)` becomes a one-line delegate to the new `runWhenServiceAvailable(RemoteService.COMMON, callback)`. Its effective behaviour does not change:
- the same holder,
- the same handler,
- the same `runConnected` call,
- the callback still receives `null` once.

`ActivityApiResolver` relies on this method when it forwards its own `runWhenServiceAvailable`, so preserving it exactly matters. Its doc comment stays true as written.

The new overload with a `RemoteService` argument does the same thing for any of the four services. With it, a caller can defer push-related work until `PUSH_NOTIFICATIONS` is connected without caring about the common service.

The "all services" case needs a little coordination. `runWhenAllServicesAvailable` takes the array of constants and creates an `AtomicInteger` initialised to its length, which is 4. It then registers one `runConnected` per service, and each action decrements the counter. Only the action that takes it to zero calls `callback.onComplete(null)`. The order in which services connect therefore does not matter, and the callback fires exactly once.

I use an atomic counter rather than a plain int because I have not confirmed that every holder runs its `UsingRemote` on `m_handler`'s thread. It probably does, given that the handler is passed in. But the counter costs nothing and stays correct if a holder invokes the action directly on the caller's thread when it is already connected.

Here is an example with the common service connected and email not yet bound:
- Today, `isServiceConnected()` returns true and `runWhenServiceAvailable(cb)` fires `cb` as soon as the common holder reports connected. A caller who actually needed email has no signal at all.
- After the change, `isServiceConnected()` still returns true.
- `isServiceConnected(RemoteService.EMAIL)` returns false.
- `getConnectedServices()` yields a set containing only `COMMON`, assuming the IM and push services are also down.
- `runWhenServiceAvailable(RemoteService.EMAIL, cb)` waits until the email holder connects.
- `runWhenAllServicesAvailable(cb)` leaves the counter at 3 after the common action runs, and fires only after the fourth service connects.

There is an edge case if a service never connects. The existing method never fires in that situation, and the new ones inherit the same behaviour. The aggregate method in particular waits forever if one of the four stays unbound. That is consistent with "once every service has connected", and I'll say so in its comment rather than invent a timeout the rest of the code has no notion of.

I will not make any claim about whether calling `runConnected` causes a holder to start binding. That is up to `ServiceHolder`, and it probably already behaves the same way for all four holders.

Three other pieces change alongside this:
- The file-level comment gains a sentence describing the per-service checks and waits, and its last line is rewrapped.
- The imports gain `EnumSet`, `Set` and `AtomicInteger`, all from the standard library.
- `UsingRemote` and `ServiceCallback` already resolve from the same package, since the existing code uses them unqualified.

Nothing outside the file has to change, because every existing call keeps its signature and result. The package-private fields that `ActivityApiResolver` reads are untouched.

A test should pin down several behaviours:
- `runWhenServiceAvailable(callback)` without an argument still fires once when the common holder connects, and not when only email connects.
- The overload for `EMAIL` fires on email connection regardless of the common state.
- `getConnectedServices()` returns exactly the set of holders that report connected, including the empty set.
- `runWhenAllServicesAvailable` does not fire after three connections, fires exactly once after the fourth, and does not fire again if a service reconnects afterwards, since each registration decrements only once.

@@ -4,8 +4,9 @@
  * alarm register, the autosync and quiet-time handlers, the system manager, and an account events
  * handler that subscribes to system callbacks. Network and relay checks query the common service
  * only while it is connected, and per-account remote managers are created on first request and
- * cached. The package-private holder, context, handler and system manager fields are read directly
- * by ActivityApiResolver.
+ * cached. Each remote service can be checked for a connection on its own, and callbacks can wait
+ * for one chosen service or for all of them to connect. The package-private holder, context,
+ * handler and system manager fields are read directly by ActivityApiResolver.
  */
 package com.pelvitec.Z7.api;
 
@@ -28,12 +29,26 @@
 import com.pelvitec.Z7.shared.Z7DBSharedPreferenceCache;
 import com.pelvitec.Z7.shared.Z7Logger;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ApiResolver {
     private static final String TAG = "ApiResolver";
+    
+    /**
+     * The remote interfaces this resolver holds a connection to. COMMON is the service that the
+     * network, relay and system checks go through.
+     */
+    public enum RemoteService {
+        COMMON,
+        EMAIL,
+        INSTANT_MESSAGING,
+        PUSH_NOTIFICATIONS
+    }
     
     final ServiceHolder<IZ7Common>              m_commonService            ;
     final ServiceHolder<IZ7Email>               m_emailService      ;
@@ -114,6 +129,41 @@
     boolean isServiceConnected() {
         return m_commonService.isConnected();
     }
+    
+    /**
+     * Whether the given remote service is connected right now; does not wait for it.
+     */
+    public boolean isServiceConnected(RemoteService service) {
+        return holderFor(service).isConnected();
+    }
+    
+    /**
+     * A snapshot of the remote services connected at the moment of the call; empty if none is.
+     */
+    public Set<RemoteService> getConnectedServices() {
+        Set<RemoteService> connected = EnumSet.noneOf(RemoteService.class);
+        for (RemoteService service : RemoteService.values()) {
+            if (isServiceConnected(service)) {
+                connected.add(service);
+            }
+        }
+        return connected;
+    }
+    
+    private ServiceHolder<?> holderFor(RemoteService service) {
+        switch (service) {
+            case COMMON:
+                return m_commonService;
+            case EMAIL:
+                return m_emailService;
+            case INSTANT_MESSAGING:
+                return m_imService;
+            case PUSH_NOTIFICATIONS:
+                return m_pushNotifyService;
+            default:
+                throw new IllegalArgumentException("Unknown remote service: " + service);
+        }
+    }
 
     public boolean isNetworkAvailable() {
         boolean networkAvailable = false;
@@ -172,13 +222,50 @@
      * with this resolver's handler.
      */
     public void runWhenServiceAvailable(final ServiceCallback<Void> callback) {
-        m_commonService.runConnected(m_handler, new UsingRemote<IZ7Common>() {
-
-            public void use(IZ7Common service) throws RemoteException {
-                callback.onComplete(null);                
-            }            
-        });               
+        runWhenServiceAvailable(RemoteService.COMMON, callback);
     } 
+    
+    /**
+     * The callback receives null once the given remote service is connected, run through
+     * runConnected with this resolver's handler.
+     */
+    public void runWhenServiceAvailable(RemoteService service, final ServiceCallback<Void> callback) {
+        runConnected(holderFor(service), new Runnable() {
+
+            public void run() {
+                callback.onComplete(null);
+            }
+        });
+    }
+    
+    /**
+     * The callback receives null exactly once, after every remote service has connected. Each
+     * service is waited on separately through runConnected with this resolver's handler, so the
+     * order in which they connect does not matter; if one never connects, the callback never runs.
+     */
+    public void runWhenAllServicesAvailable(final ServiceCallback<Void> callback) {
+        final RemoteService[] services = RemoteService.values();
+        final AtomicInteger pending = new AtomicInteger(services.length);
+        for (RemoteService service : services) {
+            runConnected(holderFor(service), new Runnable() {
+
+                public void run() {
+                    if (pending.decrementAndGet() == 0) {
+                        callback.onComplete(null);
+                    }
+                }
+            });
+        }
+    }
+    
+    private <T> void runConnected(ServiceHolder<T> holder, final Runnable action) {
+        holder.runConnected(m_handler, new UsingRemote<T>() {
+
+            public void use(T service) throws RemoteException {
+                action.run();
+            }
+        });
+    }
     
     public AccountEventsHandler getAccountEventsHandler() {
         return mAccountEventsHandler;
